When setup cannot start, the user is thrown out straight away. If pairing with an L400-family robot is cancelled, the fragment backs out at once. If the robot refuses to open the setup menu, it backs out and shows "Service Unsupported". Both can happen for passing reasons, such as a mistaken tap or a flaky link, and the user then has to navigate back in to try again.

Setup should instead ask whether to try again or leave. After a few retries it should leave exactly as it does today, so a robot that really lacks the service cannot keep the user in a loop.

Today there are two ways the root setup fragment gives up. The first is the pairing path. For a robot whose program id is in `ProgramID.L400_ids`, `onCreate` calls `authenticate()`, which posts `AuthUtility.instance().pair(...)` 200 ms later. When the library reports back through `authenticationCancelled()`, the fragment simply calls `getActivity().onBackPressed()` and leaves.

The second is the menu entry path. `startExploring()` calls `MenuManager.menuEnter()`. When that returns false, the fragment calls `onBackPressed()` and shows a long toast reading "Service Unsupported". In neither case does the user get a chance to try again from where they are.

Both failures can be transient. A pairing cancel can come from a mis-tap in the pairing UI. A refused `menuEnter` can come from a momentary communication hiccup rather than a real lack of support. Leaving the screen forces the user back through the activity that opens setup, and pairing then starts over anyway. So a "try again" choice at the point of failure is a real usability gap. It also fits this fragment's own job: it is the only place that knows how to re-run pairing (`authenticate()`) and re-run entry (`startExploringDelayed(100)`).

I want one small helper that both failure points share. It shows an `AlertDialog` with a message and two buttons, "Retry" and "Exit", and receives two `Runnable`s: what to do on retry and what to do on exit. The exit runnable does exactly what the code does today. For pairing, that is `getActivity().onBackPressed()`. For menu entry, it is `onBackPressed()` followed by the "Service Unsupported" toast.

Keeping the exit path word for word means a user who chooses Exit sees no difference from today. This also keeps whatever `SetupActivity` does on back presses untouched, since it probably relies on the root fragment backing out this way.

The retry runnables re-use what the file already has. After a cancelled pairing, retry calls `authenticate()`, which posts the pair request again after the same 200 ms delay. After a refused `menuEnter`, retry calls `startExploringDelayed(100)`, with the same 100 ms delay the non-pairing path and `authenticated()` already use.

I deliberately do not re-pair after a refused `menuEnter`. Pairing evidently succeeded, if it was needed, by the time we reached that point, so asking the robot to enter the menu again is the narrowest retry.

The retries need a cap. A robot that genuinely does not support the service would otherwise let the user press Retry forever. I add a constant of 3 and an int counter on the fragment. The counter is set to 0 in `onCreate` next to the other state resets (`entered`, `back`, `delegate`). It is incremented when the user actually presses Retry.

The helper checks the counter before showing anything. Once the counter has reached the cap, it runs the exit runnable directly, with no dialog. After the cap, the behaviour is therefore exactly the present one.

The counter is shared between the two failure points rather than kept per point. I think that is right: it bounds the total number of times the user is kept on this screen after something went wrong. Pairing and menu entry are sequential steps of the same attempt to open setup.

I make the dialog non-cancelable. Otherwise a tap outside it or the hardware Back key would dismiss it without running either runnable. That would leave the user on an empty root fragment with `entered` still false and nothing happening. Forcing a choice keeps the two outcomes the only outcomes.

I considered two alternatives the code hints at. One is retrying silently a fixed number of times with a delay, as `startExploringDelayed` could easily be chained. The other is a toast with no choice. Silent retries hide the pairing UI's cancel button from being meaningful, since the user cancelled on purpose in that case and should be able to leave. A toast gives no way to choose. A dialog matches what the file already does for the erase confirmation of type 20, with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style, so it is the consistent choice. No new imports are needed, since `Runnable` is in `java.lang`.

Here is a worked example. Take an L400 robot where the user cancels pairing four times in a row. Today the first cancel calls `onBackPressed()` and setup is gone.

With the change, the first cancel finds the counter at 0, which is below 3, so the dialog appears. Retry sets the counter to 1 and pairing is posted again after 200 ms. The second and third cancels see 1 and 2 and show the dialog again, and each Retry raises the counter. The fourth cancel sees 3, which is not below 3, so it calls `onBackPressed()` straight away, just as today.

A second example is a non-L400 robot where `menuEnter()` returns false once and true on the next call. Today the user is sent back with "Service Unsupported". Now the dialog appears, Retry schedules `startExploring()` after 100 ms, `menuEnter()` succeeds, the root `MenuElement` with id 0 opens, and `entered` becomes true.

Some things stay as they are. The exception handling in `startExploring()` still only prints the stack trace, and `authenticated()` still starts exploration after 100 ms. `authenticationCancelled` is probably called on the main thread, since it already calls `onBackPressed()`, which needs it, so showing a dialog there is equally safe. A successful retry does not reset the counter. That only matters if a later failure happens on the same fragment, and then the cap still bounds it.

Several comments become false and need mending: the class header, the comment above the `menuEnter` check, and the comment in `authenticationCancelled`. Each should now describe the offer to retry.

A test should pin down a few things. With `menuEnter` returning false, the dialog appears instead of an immediate back press. Exit produces the back press and the toast. Retry schedules another `startExploring`. The fourth consecutive failure leaves without a dialog. A cancelled pairing should re-invoke `pair` on Retry and back out on Exit.

@@ -2,8 +2,10 @@
  * Serves as the root of a setup menu tree, opening one element fragment per menu node and walking
  * back through them. newInstance stores the client and robot in static fields that onCreate
  * copies. Robots whose program id is in L400_ids are paired first through the imported library
- * AuthUtility; others start after 100 ms. Starting calls MenuManager.menuEnter and opens the root
- * MenuElement, and child elements ask this fragment through ElementDelegate to open further nodes,
+ * AuthUtility; others start after 100 ms. A cancelled pairing or a refused menuEnter offers the user
+ * a limited number of retries before setup is left as before. Starting calls MenuManager.menuEnter
+ * and opens the root MenuElement, and child elements ask this fragment through ElementDelegate to
+ * open further nodes,
  * each pushed on the back stack. The back flag and a back-stack listener give onFragmentResume to
  * the element that a pop reveals; when this root is revealed, it calls MenuManager.menuExit and
  * leaves.
@@ -63,6 +65,17 @@
     private MowerBindingModel robot;
 
     /**
+     * How many times the user may choose to try again after a cancelled pairing or a refused
+     * menuEnter; once used up, setup is left without asking.
+     */
+    private final static int MAX_RETRIES = 3;
+
+    /**
+     * Retries already chosen by the user on this fragment, shared by pairing and menu entry.
+     */
+    private int retries;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
@@ -78,6 +91,7 @@
 
         entered = false;
         back = false;
+        retries = 0;
         delegate = null;
         client = client_argument;
         robot = robot_argument;
@@ -175,10 +189,43 @@
         }, millis);
     }
 
+    /**
+     * Asks the user whether to try again or leave. Retry counts one retry and runs retry; Exit runs
+     * leave. Once MAX_RETRIES retries have been used, leave runs at once without a dialog.
+     */
+    private void offerRetry(String message, final Runnable retry, final Runnable leave) {
+        if (retries >= MAX_RETRIES) {
+            leave.run();
+            return;
+        }
+
+        // Not cancelable, so that the dialog cannot be dismissed without running one of the two.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Setup")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public void startExploring() {
         try {
-            // When menuEnter returns false, the fragment backs out and shows a toast instead of
-            // opening any element.
+            // When menuEnter returns false, the user is offered a retry; leaving backs out and
+            // shows a toast instead of opening any element.
             if (MenuManager.menuEnter()) {
                 // start fragment menu with id = 0;
                 Bundle args = new Bundle();
@@ -190,8 +237,23 @@
                 createNewElement(args);
                 entered = true;
             } else {
-                getActivity().onBackPressed();
-                Toast.makeText(getActivity(), "Service Unsupported", Toast.LENGTH_LONG).show();
+                offerRetry("The robot did not open the setup menu.", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Pairing already succeeded if it was needed, so only entry is repeated.
+                        startExploringDelayed(100);
+                    }
+
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getActivity().onBackPressed();
+                        Toast.makeText(getActivity(), "Service Unsupported", Toast.LENGTH_LONG).show();
+                    }
+
+                });
             }
 
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
@@ -358,8 +420,22 @@
 
     @Override
     public void authenticationCancelled() {
-        // A cancelled pairing leaves setup through Back.
-        getActivity().onBackPressed();
+        // A cancelled pairing offers to pair again; leaving goes out of setup through Back.
+        offerRetry("Pairing with the robot was cancelled.", new Runnable() {
+
+            @Override
+            public void run() {
+                authenticate();
+            }
+
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+
+        });
     }
 
     @Override
